The process DAO only handles relevant data one code at a time. Storing several values means the caller loops and calls setRelevantData for each one. Reading a few codes means either one query per code or fetching the whole map and filtering it by hand. Carrying data over from one process instance to another, such as when an entity's workflow is restarted, has to be written by hand at each call site.

The interface should offer three things for every implementation:
- bulk writing, with the same merge semantics as the single write;
- reading a chosen set of codes;
- copying one process's relevant data onto another.

The interface exposes relevant data through three methods. getRelevantData with a code returns one string. getRelevantData without a code returns the full code-to-value map for a process. setRelevantData writes one code and value. Its javadoc states that it uses merge rather than insert, so writing an existing code replaces the value instead of adding a row. That is the only write path. Anything broader has to be assembled by the caller.

I see three recurring needs that the current shape makes awkward. The first is writing a batch of values at once, for example everything a form submits for a step. The second is reading just the handful of codes a step cares about. The third is moving data between instances of the same entity, since the interface already models several processes per entity through getEntityProcesses and getLiveItem. Today each of these is a small loop that every caller rewrites, and the rewrites can differ in how they treat missing codes.

The interface has exactly one implementation, WfProcessDaoImpl, which is not part of this change. Adding abstract methods would break its compilation. So the new operations become default methods built only on the three existing relevant-data methods. That keeps the implementation untouched and gives every DAO the same behaviour. It does require the module to compile at Java 8 or later, which I still have to check in the build settings.

For bulk writing I add a setRelevantData overload that takes a Map<String, String>. It has three parameters while the existing one has four, so no current call can become ambiguous. The method walks the entries and delegates each to the single-code setRelevantData. Each entry therefore gets exactly the merge behaviour the single call documents. A null or empty map writes nothing.

Whether the batch is atomic depends on the DaoContext the caller passes in. I do not add a transaction of my own. The javadoc says the entries are merged one by one, so nobody assumes more.

For reading selected codes I considered a getRelevantData overload taking a Collection<String>. A call like getRelevantData(dc, id, null) would then become ambiguous between the String and Collection forms, and some caller somewhere might pass a null literal. So the method gets its own name, getSelectedRelevantData.

It loads the full map once through getRelevantData(dc, processId) and keeps only the requested codes that are present. The result is a LinkedHashMap, so the order follows the iteration order of the codes passed in. A null or empty collection returns an empty map without touching the database. If the underlying map comes back null, the result is also empty, so callers always get a usable map.

Presence is tested with containsKey rather than with a null check on get. A code stored with a null value therefore still appears in the result. That mirrors what the full map holds, whatever the implementation does there.

An example: suppose the full map for a process is {a=1, b=2}. A request for the codes [b, x, a] returns {b=2, a=1}. The unknown code x is left out, and the order is b before a, as requested. Today the same answer needs either three single-code queries, where x probably comes back null and the caller must decide what that means, or a hand-written filter.

For copying I add copyRelevantData(dc, sourceProcessId, targetProcessId). It reads the source's full map and hands it to the new bulk setter. Because that setter merges, codes already on the target that the source also has are overwritten, and codes only the target has stay put.

For example, take a source holding {a=1, b=2} and a target holding {b=9, c=3}. After the copy the target holds {a=1, b=2, c=3}. I deliberately avoid a "replace everything" semantic. The interface has no way to delete a relevant-data row, and faking one with null values would change stored data in ways the implementation may not expect.

The copy method returns early in two cases. One is when either id is null. The other is when source and target are the same process, where the copy would only rewrite identical values. A null source map is already handled by the bulk setter, so a process without relevant data makes the copy a no-op.

The imports grow by Collection and LinkedHashMap. The class-level comment gets a sentence describing the new operations and their merge behaviour, so the summary at the top stays complete. The setRelevantData javadoc gains a pointer to the map form.

Nothing existing changes signature or behaviour, and every call the implementation and WfProcessHome make today resolves as before. Tests should pin down several things:
- the bulk setter makes one single-code call per entry and none for null or empty input;
- the selected getter preserves request order, skips absent codes, keeps codes present with null values, and handles a null map and an empty code list;
- the copy merges rather than replaces, and does nothing when the ids are equal or null.

A mock of the three abstract relevant-data methods is enough for all of these.

@@ -4,6 +4,8 @@
 import com.melrivex.quicksilver.base.type.DaoContext;
 import com.melrivex.quicksilver.wfinstance.model.WfProcessModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -11,6 +13,8 @@
 /**
  * Process-instance queries keyed by process id or by an entity's unit id and entity id.
  * setRelevantData merges, so writing an existing code replaces its value instead of adding a row.
+ * The map form of setRelevantData merges each entry the same way, getSelectedRelevantData returns
+ * only the requested codes that exist, and copyRelevantData merges one process's data into another.
  * Both getRunningEntityProcess forms assume one running process per entity, and the
  * exceptProcessId form leaves that process out. getTerminableItems returns at most one process
  * when an entity unit or entity is given. cleanBrokenData handles one row per condition on each
@@ -31,6 +35,36 @@
 	String getRelevantData(DaoContext dc, UUID processId, String code);
 
 	/**
+	 * 取得与流程实例关联的指定编码的业务数据
+	 * <p>
+	 * 只包含已存在的编码，结果按照codes的迭代顺序排列
+	 * 
+	 * @param dc
+	 *            数据访问上下文
+	 * @param processId
+	 *            流程Id
+	 * @param codes
+	 *            编码集合
+	 * @return 返回所请求编码与业务数据的映射表，不包含未设置的编码
+	 */
+	default Map<String, String> getSelectedRelevantData(DaoContext dc, UUID processId, Collection<String> codes) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (codes == null || codes.isEmpty()) {
+			return result;
+		}
+		Map<String, String> all = getRelevantData(dc, processId);
+		if (all == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (all.containsKey(code)) {
+				result.put(code, all.get(code));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 取得与流程实例关联的业务数据
 	 * 
 	 * @param dc
@@ -43,6 +77,8 @@
 
 	/**
 	 * 设置与流程实例关联的业务数据，使用的是merge而不是insert
+	 * <p>
+	 * 批量设置请使用接收映射表的同名方法
 	 * 
 	 * @param dc
 	 *            数据访问上下文
@@ -56,6 +92,46 @@
 	void setRelevantData(DaoContext dc, UUID processId, String code, String value);
 
 	/**
+	 * 批量设置与流程实例关联的业务数据，逐条使用merge而不是insert
+	 * <p>
+	 * 已存在的编码会被替换，其它编码保持不变；是否在同一事务中由数据访问上下文决定
+	 * 
+	 * @param dc
+	 *            数据访问上下文
+	 * @param processId
+	 *            流程Id
+	 * @param data
+	 *            编码与业务数据的映射表，为空时不做任何处理
+	 */
+	default void setRelevantData(DaoContext dc, UUID processId, Map<String, String> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			setRelevantData(dc, processId, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 将一个流程实例的业务数据复制到另一个流程实例
+	 * <p>
+	 * 使用merge：目标流程中已存在的同名编码被替换，目标流程独有的编码保持不变
+	 * 
+	 * @param dc
+	 *            数据访问上下文
+	 * @param sourceProcessId
+	 *            源流程Id
+	 * @param targetProcessId
+	 *            目标流程Id，与源流程相同时不做任何处理
+	 */
+	default void copyRelevantData(DaoContext dc, UUID sourceProcessId, UUID targetProcessId) {
+		if (sourceProcessId == null || targetProcessId == null || sourceProcessId.equals(targetProcessId)) {
+			return;
+		}
+		setRelevantData(dc, targetProcessId, getRelevantData(dc, sourceProcessId));
+	}
+
+	/**
 	 * 取得与实体关联的流程
 	 * 
 	 * @param dc
